The Home lock-screen tests leave several paths uncovered. Nothing checks that the lock switch recovers once the overlay permission is granted after the hint was shown. A user who is refused once must be able to turn the lock on with the next click. Nothing checks that the preview tile still works after the user has unzipped a preview. Back only clears Home's field, and no test checks that the overlay leaves the window. The preview helper also returns null silently when no overlay appears, so later steps fail with an unclear error. These paths need coverage, and a missing overlay should be reported plainly.

The file drives Home's lock switch and preview tile under Robolectric. For the switch it checks two extremes. With the overlay permission denied, one click shows the hint and starts nothing. With the permission granted from the start, a click starts ScreenEventService and a second click stops it. What a user actually goes through is left out: refused first, then granting the permission and trying again. If Home kept some state from the refusal, the switch could stay dead on the next click, and no test would notice.

For the preview tile, one test opens the overlay and unzips it once. Another opens it twice, but closes it with back, not by unzipping. No test taps the tile again after an unzip. That path matters, because the unzip is what clears zipperScreenLockView and removes the view from the window manager. If that teardown left anything stale, the next tap could reuse the dead view, show nothing, or stack a second view over the first.

The back-press test checks only that home.zipperScreenLockView is null afterwards. Clearing the field is not the same as taking the view out of the window. The unzip test checks both, using views(home.windowManager). Back deserves the same check, once after each of the two previews in that test. The second back press runs just before the controller is paused, stopped and destroyed.

The private preview helper polls up to 200 rounds of a 5 ms sleep and a main-looper idle. It stops once home.zipperScreenLockView is set and returns that field, null if nothing appeared. Its comment admits this. Every caller then relies on an overlay having appeared: it gets drawn, dragged, or its players are read. So a missing overlay shows up later as a confusing failure far from the cause. The helper is the right place to fail. An assertNotNull with a message right after the loop says what went wrong. No current test expects null back, so none of them changes meaning. I will also mend the comment that says null comes back.

For the permission case I will add a separate test. It starts like the denied-permission test. The permission is off, Home is launched through ThemeFlow.home(), and swLock is clicked. Then the hint must be showing and no started service may be pending. After that I dismiss the hint, as a user who goes off to settings would. Then I call ShadowSettings.setCanDrawOverlays(true) and click again. The switch must now be checked, and the next started service must name ScreenEventService.

Here is one example. Under the present tests, the first click with permission off leaves isChecked false and getNextStartedService null, and nothing more is asked. Under the new test, the second click with permission on must give isChecked true and a started intent whose component class name is ScreenEventService's name. I read the class name from the component the same way the stop check reads it from getNextStoppedService. That the start intent is explicit is probably true, since the existing test passes it straight into Robolectric.buildService. I assert it is non-null before reading the component, so an empty queue fails clearly.

For the re-open case, another new test opens a preview and unzips it with drag(first, first.getHeight(), true). It confirms the field is cleared, then taps again through the same helper. The second overlay must be a different object, which needs assertNotSame imported from JUnit's Assert next to the others. The window manager must hold the new view and not the old one, and the new view must pass assertDrawsSelection just as the first does in the existing test. Checking that the old view is absent catches a stacked overlay. Checking identity catches a reused one.

In the back-press test, I keep the views that preview(home) returns, where today the result is thrown away. After the first back press, next to the existing null check, I add assertFalse(views(home.windowManager).contains(first)). After the second back press, before the controller is torn down, I add the same check for the second view. I put it before destroy, so that teardown in onDestroy cannot hide a back handler that forgot the window. The MediaPlayer checks stay exactly as they are. I also rewrite the nearby comment so it states the new window expectation.

Now a second example. Today, if the back handler nulled the field but left the view attached, views(home.windowManager) would still contain the first overlay, and the test would pass. With the new line, that same state fails on assertFalse. In the helper, if the worker never posts its result within the 200 rounds, the present code returns null, and a later step such as the window-manager check then fails with an opaque error. The new code fails at once with "no preview overlay appeared after tapping the tile".

I considered adding a partial-drag case to show that a short drag leaves the lock in place. I cannot be sure where the unzip threshold lies inside drag and the view, though, and a guessed fraction would make the test fragile. I also set aside a case that taps the tile twice while an overlay is already showing, because the intended behaviour there is not settled. The cases I chose rest only on behaviour the existing tests already show: a click with permission starts the service, an unzip removes the view, and back clears the field. Each one pins a transition between those states.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,28 @@
     }
 
     @Test
+    public void lockSwitchStartsTheServiceOnceTheOverlayPermissionIsGranted() throws Exception {
+        // The first click is refused and shows the hint, as in the test above.
+        ShadowSettings.setCanDrawOverlays(false);
+        HomeActivity home = ThemeFlow.home();
+        CompoundButton swLock = home.findViewById(R.id.swLock);
+        swLock.performClick();
+        PermissionHintDialog hint = (PermissionHintDialog) ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
+        hint.dismiss();
+        assertNull(shadowOf(AppHost.app()).getNextStartedService());
+
+        // Once the permission is granted, the next click must check the switch and ask for
+        // ScreenEventService without the earlier refusal getting in the way.
+        ShadowSettings.setCanDrawOverlays(true);
+        swLock.performClick();
+        assertTrue(swLock.isChecked());
+        Intent started = shadowOf(AppHost.app()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(ScreenEventService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void lockSwitchRunsTheServiceInTheForegroundAndStopsIt() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         HomeActivity home = ThemeFlow.home();
@@ -95,11 +118,12 @@
     private static ZipperScreenLockView preview(HomeActivity home) throws InterruptedException {
         home.findViewById(R.id.clPreview).performClick();
         // Up to 200 rounds of a 5 ms sleep plus a main-looper idle, about one second; idling lets
-        // the worker's posted result run, and null comes back if no overlay appeared.
+        // the worker's posted result run, and the helper fails if no overlay appeared by then.
         for (int i = 0; i < 200 && home.zipperScreenLockView == null; i++) {
             Thread.sleep(5);
             shadowMainLooper().idle();
         }
+        assertNotNull("no preview overlay appeared after tapping the tile", home.zipperScreenLockView);
         return home.zipperScreenLockView;
     }
 
@@ -116,6 +140,22 @@
         drag(overlay, overlay.getHeight(), true);
         assertFalse(views(home.windowManager).contains(overlay));
         assertNull(home.zipperScreenLockView);
+    }
+
+    @Test
+    public void previewTileShowsAFreshLockAfterTheLastOneWasUnzipped() throws Exception {
+        HomeActivity home = ThemeFlow.home();
+        ZipperScreenLockView first = preview(home);
+        drag(first, first.getHeight(), true);
+        assertNull(home.zipperScreenLockView);
+
+        // A second tap must build a new overlay rather than reuse the unzipped one, and only the
+        // new one may be held by the window manager.
+        ZipperScreenLockView second = preview(home);
+        assertNotSame(first, second);
+        assertTrue(views(home.windowManager).contains(second));
+        assertFalse(views(home.windowManager).contains(first));
+        assertDrawsSelection(second);
     }
 
     @Test
@@ -148,23 +188,25 @@
         apply(AppPrefs.OPEN_SOUND, 4, 142);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        preview(home);
+        ZipperScreenLockView first = preview(home);
         // The first preview's players are kept so their state can be checked after the preview is
-        // opened again.
+        // opened again. Back must also take the overlay out of Home's window manager.
         MediaPlayer zipper = home.mediaPlayerSoundZipper;
         MediaPlayer open = home.mediaPlayerSoundOpen;
         home.getOnBackPressedDispatcher().onBackPressed();
         assertNull(home.zipperScreenLockView);
+        assertFalse(views(home.windowManager).contains(first));
 
         // Opening the preview again must have released both earlier players; END is the state a
         // released player reaches.
-        preview(home);
+        ZipperScreenLockView second = preview(home);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(zipper).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(open).getState());
         // The open player of the second preview must be released by Home's pause, stop and
-        // destroy.
+        // destroy; the second overlay must already be gone from the window after back.
         open = home.mediaPlayerSoundOpen;
         home.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(views(home.windowManager).contains(second));
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(open).getState());
     }
